The list's footer state is held as a plain String, and the rule for which footer states react to a tap depends on comparing that String by identity against three constants. A comment warns that nothing else may ever be stored there. The footer's text, its tap behaviour and the absent-footer case are spread over the constants, the adapter, the click listener and two places that each set the state and then redraw. The footer state should be one explicit notion that carries its own text and tap behaviour. What users see and what the adapter reports must not change.

The footer row of this list is driven by the `status` field, a String that holds one of `MORE`, `LOADING` or `FAILED`, or null. The adapter counts one extra row when `status` is non-null. It hands `status` back from `getItem` for that row and renders it with `text(status, true)`. The click listener decides whether a footer tap fetches a page with `status != LOADING`, which is a reference comparison on strings. The comment above the constants admits the weakness: `status` must only ever hold one of those three objects or null. If any code assigned an equal but distinct string, the comparison would quietly give the wrong answer.

That is the awkwardness I want to remove. The footer's state really has three named values plus "no footer". Each value has two properties the code cares about: the text shown and whether a tap should fetch the next page. Right now the text lives in the constants and the tap rule lives in the listener's condition, so anyone adding or changing a state must find both places and keep the identity rule in mind.

I will turn the three constants into a small nested enum, `Footer`, whose constants carry a `label` and a `fetchesOnTap` flag. `MORE` and `FAILED` fetch on tap and `LOADING` does not, exactly as the listener's comment describes today. The `status` field becomes a `Footer`. The meaning of null stays the same: no footer row, which is the state after the last page. The comment that sat in `getCount` moves onto the field, because that is where the meaning of null now belongs. The identity warning disappears, since comparing enum constants is the normal way to compare them.

The second duplication is the pair "assign `status`, then `adapter.notifyDataSetChanged()`". It appears at the start of `loadPage` and again in `done`. Every footer change must redraw, so I fold the pair into one `showFooter(Footer)` method and call it in both places. I considered leaving the two assignments inline and only changing the type. But the pair is the footer's whole update protocol, and giving it one home fits the same goal of keeping the footer's behaviour in one place.

I could have kept `String status` and added a helper such as `isTappable(String)` to hide the identity check. That would still let any string slip into the field and would keep the warning comment true. An enum closes that off at compile time. I also considered a fourth enum constant for "no footer" instead of null. That would make `getCount` and `done` read more uniformly, but it needs a label-less constant. Null already has a documented meaning here, so I keep it.

The adapter's `getItem` is the one place where callers can observe the type. For the footer row it currently returns the String itself. I keep that by returning `status.label`, so code that reads the footer item still gets "更多", "加载中…" or "加载失败，点击重试". I rewrite it as an early return for items and then `status == null ? null : status.label`. Past the items with no footer it still yields null as before, instead of throwing. `getView` only reaches the footer branch when `getCount` counted a footer, so `status` is non-null there and `status.label` is safe. The same holds for the listener: a position at or past `items.size()` exists only when the footer row exists, so `status.fetchesOnTap` cannot meet a null.

Two examples show that behaviour holds. Suppose page 0 of a source fails. Today `done` sets `status` to `FAILED`, the footer reads "加载失败，点击重试", and a tap passes `status != LOADING` and calls `loadPage`. Afterwards `showFooter(Footer.FAILED)` sets the same state, the footer shows `Footer.FAILED.label` with the same text, and a tap sees `fetchesOnTap` true and calls `loadPage`. Now suppose a tap arrives while a page is in flight. Today `status == LOADING`, so nothing happens. Afterwards `Footer.LOADING.fetchesOnTap` is false, so nothing happens. After a page where `markLastPage` was called, both versions set the state to null and `getCount` drops the footer row.

Beyond this class, the constants and the field were package-private. `TableListView` sits in the same package and overrides `load` and `createRowView`. It probably does not touch `status` or the constants directly, but that still has to be checked before the type changes. The subclasses in other packages could never see these package-private members. `GuideTest` only checks `getCount`, which keeps its arithmetic, so two rows and one row come out as before for the same states.

The strings themselves move unchanged into the enum constructors, so nothing a user reads changes. The listener's comment gets reworded to point at `fetchesOnTap` rather than listing the forbidden state by reference, so it stays true.

A test should pin down the footer contract rather than the mechanics. One case checks that after a failed load the last adapter item equals "加载失败，点击重试" and the count is the item count plus one. Another checks that a footer click while loading does not start a second request. A third checks that after `markLastPage` the count equals the number of items. It is also worth asserting that `adapter.getItem(items.size())` returns null once the footer is gone, since that edge now takes an explicit branch.

@@ -45,13 +45,23 @@
 		public String info;
 	}
 
-	/**
-	 * The click listener compares these constants by reference, so status must only ever hold one
-	 * of them or null.
-	 */
-	static final String MORE = "更多", LOADING = "加载中…", FAILED = "加载失败，点击重试";
+	/** What the footer row shows, and whether a tap on it fetches the next page. */
+	enum Footer {
+		MORE("更多", true), LOADING("加载中…", false), FAILED("加载失败，点击重试", true);
+
+		final String label;
+		final boolean fetchesOnTap;
+
+		Footer(String label, boolean fetchesOnTap) {
+			this.label = label;
+			this.fetchesOnTap = fetchesOnTap;
+		}
+	}
+
 	final ArrayList<Object> items = new ArrayList<Object>();
-	String source, status;
+	String source;
+	/** The footer row's state; null means no footer row, which is the state after the last page. */
+	Footer status;
 	/**
 	 * index is the next page to fetch; loads counts load() calls and tags each request.
 	 */
@@ -61,13 +71,15 @@
 	final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// A null status means no footer row, which is the state after the last page.
 			return items.size() + (status == null ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < items.size() ? items.get(position) : status;
+			if (position < items.size())
+				return items.get(position);
+			// Past the items only the footer's text is left, or null when there is no footer.
+			return status == null ? null : status.label;
 		}
 
 		@Override
@@ -80,7 +92,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The footer row is built anew on every call.
 			if (position >= items.size())
-				return text(status, true);
+				return text(status.label, true);
 			Object item = items.get(position);
 			// A recycled row is reused only when it was built for this very item object.
 			if (convertView != null && convertView.getTag() == item)
@@ -96,10 +108,10 @@
 		setAdapter(adapter);
 		setOnItemClickListener((parent, view, position, id) -> {
 			// A tap on an item goes to the subclass. A tap on the footer fetches the next page
-			// while it shows MORE or FAILED, and does nothing while it shows LOADING.
+			// when its state allows it (MORE or FAILED), and does nothing while it is LOADING.
 			if (position < items.size())
 				onListItemClick(parent, view, position, id);
-			else if (status != LOADING)
+			else if (status.fetchesOnTap)
 				loadPage();
 		});
 	}
@@ -116,9 +128,14 @@
 		loadPage();
 	}
 
+	/** Sets the footer's state (null for none) and redraws the list. */
+	void showFooter(Footer footer) {
+		status = footer;
+		adapter.notifyDataSetChanged();
+	}
+
 	void loadPage() {
-		status = LOADING;
-		adapter.notifyDataSetChanged();
+		showFooter(Footer.LOADING);
 		// Example: load("a") sets loads to 1; load("b") before page 0 of "a" returns sets it to 2,
 		// so the "a" result, tagged 1, is discarded.
 		final int load = loads;
@@ -140,8 +157,7 @@
 				}
 				// parsePage may have called markLastPage during run, so lastPage is read here,
 				// after the page has arrived.
-				status = error != null ? FAILED : lastPage ? null : MORE;
-				adapter.notifyDataSetChanged();
+				showFooter(error != null ? Footer.FAILED : lastPage ? null : Footer.MORE);
 			}
 		});
 	}
